The black point estimate fits a curve to the sampled lightness response and takes the point where it reaches zero, but two ordinary kinds of response break it. When the sampled part is a straight line, the result can be NaN or a wrong zero. When only two or three samples qualify, the estimate is always zero, however clearly they point elsewhere. Both should give the input where the response really meets zero. Curved responses with four or more samples should keep their answer apart from rounding, and a single sample should still give zero.

The weak spot is solveGamma. It takes the qualifying samples, fits y = a + b*x + c*x^2 by least squares, and returns the root computed as (-b + sqrt(dis)) / (2 * c). The caller stores that root as the first component of the black point and only corrects it when it is below zero. So whatever solveGamma gets wrong goes straight into the estimate.

The first problem is the division by 2 * c. A straight response is the simplest a profile can have, and for it the fitted c should be zero. Take a = -0.5, b = 0.25 and c = 0, a line that meets zero at 2. The present expression gives dis = 0.0625, a square root of 0.25, a numerator of zero and a denominator of zero, so the root is NaN. The check afterwards asks whether xyz[0] is less than zero, which is false for NaN, so the NaN survives.

In practice c probably comes out as rounding noise more often than as an exact zero, and that is no better. With the same a and b and c = 1e-18, the term 4 * c * a is too small to alter b * b in a double, so dis is still 0.0625 and the numerator is still zero. The result is then a clean-looking 0 where the answer is 2. That is arguably worse than NaN, because nothing about it looks suspicious.

The second problem is the count > 3 test. With one, two or three points the whole fit is skipped and the initial zero is returned. For one point that is fair, since a single sample says nothing about direction. For two or three it throws information away. A steep response crosses the accepted range in few steps, so this is exactly where the black point sits well above zero and a silent zero is most misleading.

A concrete case is the two points (10, 0.05) and (11, 0.15). Today the answer is 0. The line through them rises by 0.1 per step and meets zero at 9.5. In the new arithmetic the mean input is 10.5, the slope b is 0.1 and the value a at the mean is 0.1, so the root relative to the mean is -1 and the returned value is 9.5.

For the root I want a form that does not divide by c when the curve rises. Multiplying top and bottom of the present formula by b + sqrt(dis) gives -2 * a / (b + sqrt(dis)), which is algebraically the same root. For positive b the denominator is a sum of a positive and a non-negative number, so it cannot vanish and nothing cancels. On the straight line above it gives 1 / 0.5 = 2, and it gives 2 for the noisy c as well.

I prefer that to a tolerance that switches to a line whenever c is small. A threshold has to be chosen relative to the scale of the samples, and a value just on either side of it would take a different path. With the rearranged formula, a nearly straight curve simply moves smoothly towards the line's answer. The old formula stays for b that is zero or negative with a non-zero c, where -b + sqrt(dis) adds two non-negative numbers and is the safe form.

The choice of root itself must not change. The plus sign in front of the square root picks the crossing where the slope is positive, since the derivative there equals sqrt(dis). Both forms return that same crossing, so the helper is best described as finding the rising root. A flat or falling straight line has no such crossing, and a negative discriminant has no crossing at all. The helper reports both as NaN, and solveGamma keeps its zero, which is already today's answer for the negative discriminant.

I thought about returning the lowest point of a parabola that never reaches zero, instead of 0. It is defensible, but it is a different definition of the estimate, and today's comment states the zero explicitly. It does not follow from the faults described here, so I leave it alone.

The fit deserves rewriting at the same time, because the quality of c decides the root. sumPowers accumulates in float, and the matrix needs sums of fourth powers. 65 to the fourth is 17,850,625, an odd number above 2^24, so a float cannot even hold that single term exactly. Such errors then go through an inversion of a matrix whose entries range from the point count to those large sums, which magnifies them.

Measuring each input from the mean removes most of this. The plain sum of the offsets is zero, so the three normal equations reduce to a short closed form: c comes first, then b and a follow from it. That needs no 4x4 array with an unused row and column, no call to NumericUtil.invert, and no general power-sum helper. Simply widening sumPowers to double would help the sums but would keep the large raw powers and the inversion. It also gives the short case for free: with two or three points c stays zero, and the same expressions for b and a are the least-squares line.

The closed form divides by s2, the sum of squared offsets, which is zero only if all inputs are equal. The inputs are compacted from the sampled positions, which are probably the distinct whole numbers from 0 upwards, so two points are enough to make it positive. For four or more distinct inputs the denominator of c is positive too. Three points could carry an exact parabola, but that would follow every bit of noise in them, so I use the line there.

Curves that already work should keep their answers apart from rounding. As a check, inputs 2, 3, 4, 5 with outputs 0, 5, 12, 21 lie on x^2 - 4. Around the mean 3.5 the new sums give c = 1, b = 7 and a = 8.25, so dis is 16, the offset is -16.5 / 11 = -1.5 and the result is 2. The present formula, given a = -4, b = 0, c = 1, also yields 2.

ColorPipelineStage constructs BlackPointConverter with its profile and itself, and that keeps working because only private code is involved; what can differ is the black point it gets for the straight and sparse cases. The comments that mention a quadratic and a limit of three points have to follow the new behaviour. A test should pin down four things: a straight response that meets zero above the origin, two qualifying samples, one sample still giving zero, and a clearly curved response matching its earlier value within a small tolerance. A fitted root below zero should still end up clamped by the caller, so that is worth one case as well.

@@ -3,8 +3,9 @@
  * into a per-channel scale and offset. getBlackPoint rejects intent 3 and link or abstract device
  * classes. It then picks a path by the stage's direction: forward runs fixed device values through
  * the profile and back, while the other direction samples the lightness response of a round-trip
- * pipeline and may fit a quadratic to it. convert calls getBlackPoint every time and uses only its
- * second component. The profile and stage are fixed at construction, and every pipeline is built
+ * pipeline and may fit a quadratic to it, or a line when only two or three samples qualify.
+ * convert calls getBlackPoint every time and uses only its second component. The profile and
+ * stage are fixed at construction, and every pipeline is built
  * anew on each call.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert3;
@@ -152,84 +153,84 @@
 	}
 
 	/**
-	 * Sums x^px * y^py over the first count entries, dropping any factor whose exponent is zero;
-	 * with both exponents zero the result is count. Example: x = {1, 2}, y = {3, 4}, px = py = 1
-	 * gives 1*3 + 2*4 = 11.
-	 */
-	private float sumPowers(float[] x, float[] y, int count, int px, int py)
+	 * Returns the root of a + b*x + c*x^2 at which the curve rises through zero or just touches
+	 * it, or NaN when there is none. Example: a = -4, b = 0, c = 1 gives 2, and the straight line
+	 * a = -0.5, b = 0.25, c = 0 gives 2 as well.
+	 */
+	private double findRisingRoot(double a, double b, double c)
+	{
+		double dis = b * b - 4 * c * a;
+		if (dis < 0)
+		{
+			return Double.NaN;
+		}
+		// The slope of the curve at the root being looked for.
+		double slope = MathHelper.sqrt(dis);
+		if (b > 0)
+		{
+			// The same root as (-b + slope) / (2 * c), in a form that neither cancels nor divides
+			// by zero when c is tiny or zero.
+			return -2 * a / (b + slope);
+		}
+		if (c != 0)
+		{
+			return (-b + slope) / (2 * c);
+		}
+		// A flat or falling line never rises through zero.
+		return Double.NaN;
+	}
+
+	/**
+	 * Least-squares fits y = a + b*u + c*u^2, where u is the distance of x from the mean input,
+	 * and returns the x at which the fitted curve rises through zero. Two or three points get a
+	 * line, so c is 0 for them. Returns 0 for fewer than two points or when the curve has no such
+	 * root. The first count inputs must be distinct. Example: the points (10, 0.05) and
+	 * (11, 0.15) give 9.5.
+	 */
+	private float solveGamma(float[] x, float[] y, int count)
 	{
 		float result = 0f;
-		if (px != 0 && py != 0)
-		{
+		if (count > 1)
+		{
+			double mean = 0;
 			for (int i = 0; i < count; i++)
 			{
-				result += (float)(MathHelper.pow(x[i], px) * MathHelper.pow(y[i], py));
-			}
-		}
-		else
-		{
-			if (px != 0)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					result += (float) MathHelper.pow(x[i], px);
-				}
-			}
-			else if (py != 0)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					result += (float) MathHelper.pow(y[i], py);
-				}
-			}
-			else
-			{
-				result = count;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Least-squares fits y = a + b*x + c*x^2 through the normal equations. These are stored
-	 * 1-based in rows and columns 1 to 3 of s, and t holds the sums of y, x*y and x^2*y. Returns 0
-	 * for three or fewer points or for a negative discriminant.
-	 */
-	private float solveGamma(float[] x, float[] y, int count)
-	{
-		float result = 0f;
-		if (count > 3)
-		{
-			double[][] s = new double[4][4];
+				mean += x[i];
+			}
+			mean /= count;
+
+			// s2 to s4 are the sums of u^2 to u^4, and t holds the sums of y, u*y and u^2*y.
+			double s2 = 0;
+			double s3 = 0;
+			double s4 = 0;
 			double[] t = new double[3];
-
-			s[1][1] = count;
-			s[1][2] = sumPowers(x, y, count, 1, 0);
-			s[1][3] = sumPowers(x, y, count, 2, 0);
-			s[2][1] = sumPowers(x, y, count, 1, 0);
-			s[2][2] = sumPowers(x, y, count, 2, 0);
-			s[2][3] = sumPowers(x, y, count, 3, 0);
-			s[3][1] = sumPowers(x, y, count, 2, 0);
-			s[3][2] = sumPowers(x, y, count, 3, 0);
-			s[3][3] = sumPowers(x, y, count, 4, 0);
-
-			double[][] si = NumericUtil.invert(s);
-
-			t[0] = sumPowers(x, y, count, 0, 1);
-			t[1] = sumPowers(x, y, count, 1, 1);
-			t[2] = sumPowers(x, y, count, 2, 1);
-
-			double a = si[1][1] * t[0] + si[1][2] * t[1] + si[1][3] * t[2];
-			double b = si[2][1] * t[0] + si[2][2] * t[1] + si[2][3] * t[2];
-			double c = si[3][1] * t[0] + si[3][2] * t[1] + si[3][3] * t[2];
-
-			// root of c*x^2 + b*x + a = 0
-			double dis = b * b - 4 * c * a;
-			// Only the +sqrt root is taken. Example: a = -4, b = 0, c = 1 gives dis = 16 and root1
-			// = (0 + 4) / 2 = 2.
-			float root1 = dis < 0 ? 0f : (float)((-1 * b + MathHelper.sqrt(dis)) / (2 * c));
-
-			result = root1;
+			for (int i = 0; i < count; i++)
+			{
+				double u = x[i] - mean;
+				double uu = u * u;
+				s2 += uu;
+				s3 += uu * u;
+				s4 += uu * uu;
+				t[0] += y[i];
+				t[1] += u * y[i];
+				t[2] += uu * y[i];
+			}
+
+			// The sum of u is zero, so the normal equations solve directly, starting with c.
+			double c = 0;
+			if (count > 3)
+			{
+				c = (t[2] - s2 * t[0] / count - s3 * t[1] / s2) / (s4 - s2 * s2 / count - s3 * s3 / s2);
+			}
+			double b = (t[1] - s3 * c) / s2;
+			double a = (t[0] - s2 * c) / count;
+
+			// The root is an offset from the mean input.
+			double root = findRisingRoot(a, b, c);
+			if (!Double.isNaN(root))
+			{
+				result = (float)(mean + root);
+			}
 		}
 		return result;
 	}
@@ -430,7 +431,8 @@
 			{
 				throw new ColorProfileException("There should be at least one point in range.");
 			}
-			// The fitted curve's root becomes the first component, clamped to 0 when negative.
+			// The input where the fitted curve or line rises through zero becomes the first
+			// component, clamped to 0 when negative. It is 0 when the points give no such input.
 			xyz[0] = solveGamma(inputValues, fitValues, count);
 			if (xyz[0] < 0e0)
 			{
